Booking calls assume every server reply is well formed. When a reply is not a JSON object or has no success flag, most of them fail while reading it, and the screen gets neither a result nor an error. A page sync whose data is not a list fails the same way. When a reply claims success but its data is missing or null, that emptiness is passed on as a result, so a manager can look like someone with nothing to approve. Unreadable replies should always arrive as a failure, including for new bookings. Well-formed replies, refusals included, must behave as they do now.

Each booking call promises its caller an answer through a callback, and I want that promise to hold for whatever the server sends. Today the handlers take the shape of the reply for granted. They cast the received object to JsonObject, ask it for "success" and call getAsBoolean on what comes back. If any of those assumptions is wrong, the exception is thrown inside onGetData before a callback has been reached.

Take a reply of {"message":"Server Error"}. In syncPages, response.get("success") returns null, because Gson returns null for an absent member, and getAsBoolean on that is a NullPointerException. Neither onSuccess nor onFailure is called. The same reply in getPendingBookings and in dataCallback ends the same way, with neither onResult nor onError called. What becomes of the exception depends on how APIHttpClient invokes the handler, which I still have to check. Either way the screen waiting for an answer does not get one.

syncPages has a second gap. With success true it calls getAsJsonArray on the data, and for {"success":true,"data":{}} that throws IllegalStateException, again with no callback. The comment there promises that a failed sync leaves the stored pages alone. The pages do survive this case, since the throw comes before handleMultiplePages runs, but the caller never learns that the sync failed.

The quieter problem is a reply that says success but carries no data. For {"success":true}, getPendingBookings evaluates response.get("data") to null and calls onResult(null). That is exactly the value it uses for success false, which the comment describes as an expected answer. So a damaged reply to someone who does approve bookings is indistinguishable from the normal reply to someone who approves none. dataCallback has the same flaw: it hands null, or a JsonNull when the server writes data as null, to onResult as if it were content.

createBooking differs because it passes the whole object on and leaves the caller to inspect success and data.resultCode. With {"message":"Server Error"} the cast succeeds and onResult receives an object without the flag the caller is told to inspect. The caller then probably trips over it. If the object were not a JsonObject at all, the cast itself would throw.

The cause is the same everywhere: nobody separates "the server refused" from "I cannot read this reply". I want one place that makes the distinction, so I put it in two small private methods. readResponse returns the object only if it is a JsonObject whose success member is a primitive, and otherwise throws a JsonParseException that names the fault and includes the received text. readData builds on it. It returns null for success false, returns the data for success true, and throws when a successful reply has no data or a null one.

That three-way outcome fits the handlers well. In getPendingBookings the null from readData is still the expected refusal and goes straight to onResult. In dataCallback null leads to the existing onError branch. In syncPages it leads to onFailure. Only the unreadable case is new, and each handler sends it to its own onException, which I take to be the path already used for transport errors, so callers need no third kind of answer. I should confirm that each onException ends in the failure callback.

The obvious alternative is to wrap each whole onGetData body in a try that catches everything. I reject it because the callback would then sit inside the try. A mistake in a fragment's onResult would be caught and reported as a bad reply, and the caller would be called twice, once with a result and once with an error. So the try covers only the reading, and the callback calls stay outside it. For the same reason I do not catch what handleMultiplePages may throw on an odd page, because that is a fault in storing pages rather than in the envelope.

syncPages needs one check of its own, because it is the handler that knows its data must be an array. It tests isJsonArray next to readData and throws the same exception type if the test fails. I do not put that demand into readData. The other endpoints hand their data on as a JsonElement, and whether each of them always sends a list is for its caller to judge.

For createBooking I deliberately stop at readResponse and do not require data. Its contract is that the caller receives the whole response whatever the flag says. If the server answers {"success":true} without a result code, the booking has probably been made, and turning that into onError could lead someone to submit it again. A reply with no readable flag is different: nobody can tell what it means, which is much the same position as after a broken connection, so onError is the honest answer.

Well-formed replies need care so that nothing shifts. I keep getAsBoolean as the reading of the flag and only require a JSON primitive, not strictly a boolean. A flag sent as the string "true" therefore still counts as true, and a number 1 still reads as false, as it does now. For {"success":false}, dataCallback still calls onError with an Exception whose message is the reply text, because data.toString() is called on the same object that response.toString() was called on before.

With the new lines, {"message":"Server Error"} raises a JsonParseException with the message: Booking response has no success flag: {"message":"Server Error"}. Each of the handlers passes it to onException. {"success":true} in getPendingBookings gives: Successful booking response has no data: {"success":true}, and onResult is not called. {"success":true,"data":[]} still arrives in onResult as an empty array, because an empty list is data and must not be confused with missing data.

For the callers, BookingMainFragment uses syncPages and getPendingBookings, BookingNewRequestFragment loads its choices through the getter methods, and BookableResourcesFragment calls getBookableDates and createBooking. The signatures stay as they are. What they notice is that unreadable replies now come to the failure side, and that onResult no longer receives null or JsonNull for a reply that claims success. The one risk is an endpoint that uses a null data as a legitimate "nothing here". I think that is unlikely, but it is worth confirming with the server side.

Some comments have to move with the behaviour. The one in getPendingBookings says only transport errors reach onError, which stops being true. The description of createBooking says the whole response goes to onResult, which now holds only for a readable one. Tests should feed each handler an object without success, a null success, and success true with data absent and with data null, and assert exactly one callback each time. createBooking should be pinned as still delivering {"success":true} to onResult. They should also cover an object as page data, a plain refusal and an empty list, so that the line between refused, empty and unreadable stays where I am putting it.

@@ -3,11 +3,15 @@
  * user's ID, sends it through APIHttpClient and reports through AppManager callbacks. Most
  * responses go through dataCallback, which unwraps the success flag and the data element.
  * syncPages instead stores the pages in BookingPages itself before signalling. getPendingBookings
- * and createBooking read the response in their own ways, as their comments say.
+ * and createBooking read the response in their own ways, as their comments say. All of them check
+ * its shape through readResponse first, and a response that cannot be read is handled like a
+ * transport error, so the caller always gets an answer.
  */
 package hk.ralteto.schoolinkdev.managers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import hk.ralteto.schoolinkdev.models.AppUser;
 import hk.ralteto.schoolinkdev.models.booking.BookingPages;
@@ -24,11 +28,20 @@
         APIHttpClient.getJsonObject("/api/getBookingPages", new APIHttpClient.FutureCallback() {
             @Override
             public void onGetData(int statusCode, Object data) {
-                JsonObject response = (JsonObject) data;
+                JsonElement pages;
+                try {
+                    pages = readData(data);
+                    if (pages != null && !pages.isJsonArray()) {
+                        throw new JsonParseException("Booking pages are not a JSON array: " + data);
+                    }
+                } catch (JsonParseException e) {
+                    onException(statusCode, e);
+                    return;
+                }
                 // The local pages are replaced only on success, so a failed sync leaves the stored
                 // pages as they were.
-                if (response.get("success").getAsBoolean()) {
-                    BookingPages.handleMultiplePages(response.get("data").getAsJsonArray());
+                if (pages != null) {
+                    BookingPages.handleMultiplePages(pages.getAsJsonArray());
                     callback.onSuccess();
                 } else {
                     callback.onFailure();
@@ -55,10 +68,16 @@
         APIHttpClient.post("/api/getPendingBookings", body, new APIHttpClient.FutureCallback() {
             @Override
             public void onGetData(int statusCode, Object data) {
-                JsonObject response = (JsonObject) data;
+                JsonElement pending;
+                try {
+                    pending = readData(data);
+                } catch (JsonParseException e) {
+                    onException(statusCode, e);
+                    return;
+                }
                 // success false is an expected answer here, reported as onResult(null). Only
-                // transport errors reach onError.
-                callback.onResult(response.get("success").getAsBoolean() ? response.get("data") : null);
+                // transport errors and unreadable responses reach onError.
+                callback.onResult(pending);
             }
 
             @Override
@@ -107,7 +126,8 @@
 
     /**
      * selectionsJson maps each calendar date to {"resourceID": id}. The whole response, with its
-     * success flag and data.resultCode, goes to onResult.
+     * success flag and data.resultCode, goes to onResult. A response without a readable success
+     * flag goes to onError.
      */
     public static void createBooking(String formJson, String selectionsJson, final AppManager.GetJsonCallback callback) {
         FormBody body = new FormBody.Builder()
@@ -117,9 +137,17 @@
         APIHttpClient.post("/api/createBooking", body, new APIHttpClient.FutureCallback() {
             @Override
             public void onGetData(int statusCode, Object data) {
-                // Whatever the success flag, the whole object goes to onResult. The caller has to
-                // inspect success and data.resultCode itself.
-                callback.onResult((JsonObject) data);
+                JsonObject response;
+                try {
+                    response = readResponse(data);
+                } catch (JsonParseException e) {
+                    onException(statusCode, e);
+                    return;
+                }
+                // Whatever the success flag says, the whole object goes to onResult. The caller has
+                // to inspect success and data.resultCode itself. Missing data is not an error here,
+                // because the booking may have been made all the same.
+                callback.onResult(response);
             }
 
             @Override
@@ -131,19 +159,58 @@
     }
 
     /**
-     * Hands "data" to onResult when success is true; success false goes to onError.
+     * Returns data as the JSON object every booking endpoint answers with. Throws when it is
+     * something else or has no plain success value.
+     */
+    private static JsonObject readResponse(Object data) {
+        if (!(data instanceof JsonObject)) {
+            throw new JsonParseException("Booking response is not a JSON object: " + data);
+        }
+        JsonObject response = (JsonObject) data;
+        JsonElement success = response.get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            throw new JsonParseException("Booking response has no success flag: " + response);
+        }
+        return response;
+    }
+
+    /**
+     * Returns "data" of a successful response, or null when success is false. A successful response
+     * without data must not pass for a refusal, so it throws like any other unreadable response.
+     */
+    private static JsonElement readData(Object data) {
+        JsonObject response = readResponse(data);
+        if (!response.get("success").getAsBoolean()) {
+            return null;
+        }
+        JsonElement content = response.get("data");
+        if (content == null || content.isJsonNull()) {
+            throw new JsonParseException("Successful booking response has no data: " + response);
+        }
+        return content;
+    }
+
+    /**
+     * Hands "data" to onResult when success is true; success false and unreadable responses go to
+     * onError.
      */
     private static APIHttpClient.FutureCallback dataCallback(final AppManager.GetJsonCallback callback) {
         return new APIHttpClient.FutureCallback() {
             @Override
             public void onGetData(int statusCode, Object data) {
-                JsonObject response = (JsonObject) data;
-                if (response.get("success").getAsBoolean()) {
-                    callback.onResult(response.get("data"));
+                JsonElement content;
+                try {
+                    content = readData(data);
+                } catch (JsonParseException e) {
+                    onException(statusCode, e);
+                    return;
+                }
+                if (content != null) {
+                    callback.onResult(content);
                 } else {
                     // The message of the Exception is the full response text, so the caller's log
                     // shows what the server sent.
-                    callback.onError(new Exception(response.toString()));
+                    callback.onError(new Exception(data.toString()));
                 }
             }
 
